The subject list screen gives no diagnostic output. It swaps a shared WebView between hosts, drives it by script, and coalesces refresh broadcasts behind an eight-second countdown. When the list fails to refresh, refreshes late, or a toast appears without a reload, nothing in the log shows what happened. That covers which host was used, whether the WebView was detached from another parent, whether the receiver was registered, how many broadcasts were merged into one reload, and whether a queued reload was dropped on destroy. The screen should log these events so the refresh flow can be followed from the log. Behaviour must stay the same.

This fragment does four things that can go wrong without leaving a trace. It borrows `AppSettings.getInstance().webView`. It pulls that view out of whatever `RelativeLayout` held it before. It routes the view to the subjects page with `triggerRoute('#/subjects')`. It then listens for `com.tibco.tibbr.android.REFRESHSUBJECTSLIST` broadcasts. None of these steps logs anything. If a user reports that the list did not update, the log has nothing to line up against the report.

The refresh path is where the gap matters most. Each broadcast posts message code 0, which shows the subject-deleted toast at once. It then cancels any existing `refreshTimer` and starts a new `RefreshTimer` with `REFRESH_TIMEOUT` of 8000 ms. When the timer finishes, `onFinish` posts `MSG_RELOAD`, and the Handler answers with `JSBridge_resultForCallback(refreshActiveListTab,{})`. The comment above `REFRESH_TIMEOUT` gives the intended result: broadcasts at 0 s and 3 s give two toasts and one reload at about 11 s. Today nothing records that two broadcasts were merged. Nothing records that the countdown was restarted, or when the reload finally went to the page. A steady stream of broadcasts spaced less than 8 s apart would postpone the reload again and again, and the log would not show it.

I want the log to describe the flow rather than merely mark that code ran. That needs one small piece of state: a count of broadcasts received since the last reload. I add an instance field, `pendingRefreshBroadcasts`. `onReceive` increments it. The `MSG_RELOAD` branch of the Handler logs it and then sets it back to zero. The timer's `onFinish` also reports it when it posts the reload. Take the two-broadcast example. The first broadcast logs "1 since last reload". The second logs "2 since last reload" and notes that the previous timer was cancelled with 2 pending. Around 11 s, `onFinish` logs that it is posting a reload for 2 broadcast(s), and the Handler logs the reload after 2 broadcast(s) before calling the script. Before this change the same sequence produces no output at all.

The counter is safe without synchronisation. The receiver is registered with a null scheduler, so `onReceive` runs on the main thread. The Handler is built in the constructor, so it probably runs on the main thread as well, and the `CountDownTimer` callbacks run on the thread that started it. All reads and writes therefore happen on one thread. A broadcast could arrive after `onFinish` has queued `MSG_RELOAD` but before the Handler has run it. In that case the reset would also clear that late broadcast from the count. That costs only accuracy in one log line, and behaviour is unaffected, so I accept it.

One might log from `onTick` to show the countdown, since the method exists and is empty. I decide against it. With `REFRESH_INTERVAL` at 1000 ms, that gives eight lines per broadcast that say nothing the start and finish lines do not already say. The cancel line in `onReceive` and the finish line in `onFinish` mark the two ends of each countdown, which is enough.

The wording in `onReceive` needs care. `refreshTimer != null` does not mean a countdown is running. After the first reload the field still holds the finished timer, so the next broadcast cancels an object that has already finished. A message such as "restarting a running countdown" would be false in that case. I log "Cancelling previous refresh timer" together with the pending count. A count above 1 means a live countdown is being replaced. A count of 1 means the old timer had already finished. To keep the guarded cancel logged in one place, that `if` gains braces. The calls and their order stay the same.

In `onActivityCreated` I log which host was found. The `MainActivity` branch hides the arc menu and title and shows the notification badge. The `TabletMainActivity` branch hides the arc menu container and title text. I add an `else` that only logs a warning with the class name of the context, or "null". The current code silently does nothing for any other host, and a warning is the only way to notice that the chrome was left visible.

The shared WebView also gets a log. If it is null, the next line throws a NullPointerException. I log an error first so the crash has an explanation beside it. I add no early return, because that would change behaviour. When the view already has a parent, I log the parent's simple class name before the old container is cleared. The `if` gains braces so that both statements sit in its body. The cast in the condition is still evaluated first, so a non-`RelativeLayout` parent still throws exactly as it does today. I then log the route call and, after `addView`, the registration outcome. Either the receiver is registered for `filter.getAction(0)` with the app broadcast permission, or the `receiverRegistered` flag causes registration to be skipped on a repeat call.

`onDestroy` needs the most care, because its diagnostics are about what gets thrown away. I log the unregister step along with the value of `receiverRegistered`. If the flag is ever false there, the unregister call will throw. The log makes that visible, but I leave the call itself unchanged, since fixing it is not part of this task. I log the timer cancel inside the existing null check, which gains braces. Before `removeMessages(MSG_RELOAD)` I ask `messageHandler.hasMessages(MSG_RELOAD)` and log when a reload is about to be dropped. After that I log how many broadcasts never led to a reload, if there were any. A user who saw two toasts but never saw the list refresh would show up here as "2 broadcast(s) never reloaded". `hasMessages(int)` is a long-standing `Handler` method, and calling it has no side effects.

In the Handler, the toast branch logs the message code it received, which today is always 0 from `sendEmptyMessage(0)`. The reload branch logs and resets the counter before calling `loadUrl`. The order against the script call does not matter for behaviour.

The only new import is `android.util.Log`, from the platform this file already targets. The tag is a private static final field named after the class, placed with the other private fields. Other files probably do not rely on it. Every message uses `Log.d`, except the unknown-host warning and the null-WebView error, so release builds that filter debug output stay quiet.

No public name, broadcast action, permission argument, script string, timeout or toast text changes. The comments in the file stay true. The two-toast, one-reload example above `REFRESH_TIMEOUT` and the class header's account of `onDestroy` describe behaviour that I leave as it is.

The test plan follows from this. A Robolectric-style test should send two refresh broadcasts 3 s apart on a paused main looper and check the following. It should see two toasts. It should see exactly one `loadUrl` with `refreshActiveListTab` after the clock passes 11 s. It should find a log line reporting 2 broadcasts. A second broadcast after that reload should report 1, which shows the counter was reset. Destroying the fragment between a broadcast and the timer's end should log the dropped-broadcast count and make no `loadUrl` call. A host that is neither activity type should produce the warning line.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,21 +66,32 @@
 		containerLayout.removeAllViews();
 
 		if(context instanceof MainActivity) {
+			Log.d(TAG, "Attaching subject list to MainActivity; hiding arc menu and title");
 			((MainActivity)context).arcMenuLayout.setVisibility(View.GONE);
 			((MainActivity)context).showNotificationBadge();
 			((MainActivity)context).screenTitle.setVisibility(View.GONE);
 		} else if(context instanceof TabletMainActivity) {
+			Log.d(TAG, "Attaching subject list to TabletMainActivity; hiding arc menu and title");
 			((TabletMainActivity)context).arcMenuContainer.setVisibility(View.GONE);
 			((TabletMainActivity)context).screenTitleText.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "Host activity is neither MainActivity nor TabletMainActivity: "
+					+ (context == null ? "null" : context.getClass().getName()));
 		}
 
 		// Get the WebView
 		webView = AppSettings.getInstance().webView;
+		if(webView == null) {
+			Log.e(TAG, "Shared WebView from AppSettings is null; the subject list cannot be shown");
+		}
 		// A view can have only one parent, so the shared WebView is removed from its old container
 		// before addView, which would otherwise throw IllegalStateException.
-		if((RelativeLayout)(webView).getParent() != null )
+		if((RelativeLayout)(webView).getParent() != null ) {
+			Log.d(TAG, "Detaching shared WebView from previous parent " + webView.getParent().getClass().getSimpleName());
 			((RelativeLayout)webView.getParent()).removeAllViews();
-
+		}
+
+		Log.d(TAG, "Routing shared WebView to #/subjects");
 		webView.loadUrl("javascript:triggerRoute('#/subjects')");
 
 		containerLayout.addView(webView);
@@ -91,6 +103,9 @@
 		if(!receiverRegistered) {
 			context.registerReceiver(refreshReceiver, filter, AppConstants.APP_BROADCAST_PERMISSION, null);
 			receiverRegistered = true;
+			Log.d(TAG, "Registered refresh receiver for " + filter.getAction(0));
+		} else {
+			Log.d(TAG, "Refresh receiver already registered; skipping registration");
 		}
 	}
 
@@ -98,18 +113,28 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: unregistering refresh receiver (registered=" + receiverRegistered + ")");
 		context.unregisterReceiver(refreshReceiver);
-		if(refreshTimer != null)
+		if(refreshTimer != null) {
+			Log.d(TAG, "onDestroy: cancelling refresh timer");
 			refreshTimer.cancel();
+		}
 		// Removes any queued reload so the script does not run after the fragment is destroyed.
+		if(messageHandler.hasMessages(MSG_RELOAD))
+			Log.d(TAG, "onDestroy: dropping queued subject list reload");
 		messageHandler.removeMessages(MSG_RELOAD);
-	}
-
+		if(pendingRefreshBroadcasts > 0)
+			Log.d(TAG, "onDestroy: " + pendingRefreshBroadcasts + " broadcast(s) never reloaded the subject list");
+	}
+
+	private static final String TAG = "UISubjectsListScreen";
 	private Handler messageHandler;
 	private boolean receiverRegistered;
 	private RefreshTimer refreshTimer;
 	private int MSG_RELOAD=1;
 	private WebView webView;
+	// Broadcasts received since the last reload, reported in the log only.
+	private int pendingRefreshBroadcasts;
 
 	
 	/**
@@ -127,6 +152,8 @@
 
 		@Override
 		public final void onFinish() {
+			Log.d(TAG, "Refresh timer finished after " + REFRESH_TIMEOUT + " ms; posting reload for "
+					+ pendingRefreshBroadcasts + " broadcast(s)");
 			Message msgLoadBrowser = new Message(); 
 			msgLoadBrowser.what = MSG_RELOAD; 
 			messageHandler.sendMessage(msgLoadBrowser);
@@ -143,9 +170,13 @@
 		public final void onReceive(Context context, Intent intent) {
 			// Code 0 differs from MSG_RELOAD, so it shows the deleted toast at once. The reload
 			// follows after the timer. Each broadcast replaces the running timer.
+			pendingRefreshBroadcasts++;
+			Log.d(TAG, "Received " + intent.getAction() + " (" + pendingRefreshBroadcasts + " since last reload)");
 			messageHandler.sendEmptyMessage(0);
-			if(refreshTimer != null)
+			if(refreshTimer != null) {
+				Log.d(TAG, "Cancelling previous refresh timer (pending broadcasts=" + pendingRefreshBroadcasts + ")");
 				refreshTimer.cancel();
+			}
 			refreshTimer = new RefreshTimer();
 		    refreshTimer.start();
 		}
@@ -159,8 +190,11 @@
 				// A reload calls the page's JavaScript bridge to refresh the active list tab; any
 				// other code shows the subject-deleted toast.
 				if(msg.what == MSG_RELOAD) {
+					Log.d(TAG, "Reloading subject list via refreshActiveListTab after " + pendingRefreshBroadcasts + " broadcast(s)");
+					pendingRefreshBroadcasts = 0;
 					webView.loadUrl("javascript:JSBridge_resultForCallback(refreshActiveListTab,{})");
 				} else {
+					Log.d(TAG, "Showing subject-deleted toast (message code " + msg.what + ")");
 					Toast.makeText(UISubjectsListScreen.this.context, UISubjectsListScreen.this.context.getResources().getString(com.tibco.tibbr.android.R.string.subject_deleted_text), Toast.LENGTH_LONG).show();
 				}
 			}
